The add money screen gives almost no diagnostics. When a payment screen opened through the result launcher comes back, nothing records what came back. So when the screen stays open after a payment, or closes unexpectedly, there is no trace of the result code or the returned status. Card taps are not recorded either. The one existing log line uses a literal "TAG" with the message "onCreate: 1". An empty notice from the home screen goes unnoticed too. Logcat should show which card was tapped, what it sent, what came back and why the screen stayed or closed.

Today the launcher callback checks that the result has data and an "sts" extra. It then calls finish() only when that extra equals "success", ignoring case. Every other outcome falls through silently: no data, data without "sts", or any other status. Support cannot tell whether the payment screen returned nothing, returned "failed", or returned some unexpected spelling. That is the main gap, because the point of this screen is to hand off to a gateway and close when the gateway reports success.

I want the callback to log the result code and whether data came back. When "sts" is present, it should log its value. Each branch should then say what happens. On success it logs at info level that the screen is closing. On a non-success status it logs a warning with the status. When there is no "sts" at all, it logs that the screen stays open. I pull result.getData() into a local so the checks read the same intent once. I keep the condition and the equalsIgnoreCase call as they are.

That choice is deliberate. If "sts" is present but not a String, getStringExtra gives null, and the comparison throws exactly as it does now. Adding a null guard would change behaviour, which is not what this work is about. The status is logged just before the comparison. So even in that case the log shows "sts=null" right before the crash, which makes it easy to diagnose. The existing comment about both checks coming first stays true.

Each click handler should state what it starts and with which codes. The qr cards differ only in the "gg" value, "0" for qr0 and "2" to "5" for qr to qr3. Each gets a debug line naming the card and its code just before launcher.launch. The normalqr handler logs that it is starting QrActivity. The upi_direct handler logs UpiAddMoney with id 1. I considered folding the qr handlers into one helper that logs and launches. That would restructure five listeners for a diagnostics change, and the per-card lines are clearer to grep. The gateway handler already has a log line, but it uses the string "TAG" instead of the class constant, at error level, with "onCreate: 1". That message says nothing useful and is not an error. I replace it with a debug line under TAG that names the card and its id "3" and gg "1". Anyone filtering logcat on the old text will stop seeing it, which is acceptable because that text carried no information.

Two smaller diagnostics concern the layout. PaymentGatewayOn sets every card except number and qr0, which keeps whatever visibility the layout gives it. Logging qr0's visibility at the end of that method lets someone check whether the card shows, without reading the layout file. In Payment_Text, the notice is copied from Home_Activity.addmoney2, a static that is probably filled in by the home screen. If that screen was never created, for example after process death or when this activity is opened directly, the value is likely null or blank and the notice is empty. A warning when it is null or only whitespace makes that visible. setText still receives the same value as before.

Here are two examples. Suppose the user presses back on UpiDirectAddmoneys and no intent comes back. Today nothing is logged and the screen stays. Afterwards the log shows the result code, probably 0 for a cancel, with hasData=false, followed by a warning that there is no sts. Now suppose the gateway returns sts "failed". Today the screen silently stays open. Afterwards a debug line reads "sts=failed", followed by a warning that the payment was not successful and the screen stays open. With sts "SUCCESS", the screen closes as before, now after an info line.

Nothing else changes. Visibility, labels, extras and the finish condition are identical. No new imports are needed because Log is already imported. The Wallet fragment still just starts the activity, and the Robolectric test that builds and sets it up should pass unchanged. A useful test would deliver a result with sts "failed" and assert that the activity is not finishing and that ShadowLog holds the warning. A second test would deliver "SUCCESS" and assert that it is finishing.

@@ -46,10 +46,19 @@
             // A screen closed with back usually returns no data, so both checks come first;
             // without them getStringExtra could yield null and the equalsIgnoreCase call would
             // throw. For example, "SUCCESS" closes this screen, while "failed" leaves it open.
-            if (result.getData() != null && result.getData().hasExtra("sts")){
-                if (result.getData().getStringExtra("sts").equalsIgnoreCase("success")){
+            Intent data = result.getData();
+            Log.d(TAG, "onActivityResult: resultCode=" + result.getResultCode() + ", hasData=" + (data != null));
+            if (data != null && data.hasExtra("sts")){
+                String sts = data.getStringExtra("sts");
+                Log.d(TAG, "onActivityResult: sts=" + sts);
+                if (sts.equalsIgnoreCase("success")){
+                    Log.i(TAG, "onActivityResult: payment succeeded, closing add money screen");
                     finish();
+                } else {
+                    Log.w(TAG, "onActivityResult: payment not successful, staying open (sts=" + sts + ")");
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: no sts in result, staying open");
             }
         }
     });
@@ -104,6 +113,7 @@
         normalqr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "normalqr clicked, starting QrActivity");
                 startActivity(new Intent(AddMoneyActivity.this, QrActivity.class));
             }
         });
@@ -112,6 +122,7 @@
         qr0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "qr0 clicked, launching UpiDirectAddmoneys with gg=0");
                 launcher.launch(new Intent(AddMoneyActivity.this, UpiDirectAddmoneys.class).putExtra("gg", "0"));
             }
         });
@@ -119,24 +130,28 @@
         qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "qr clicked, launching UpiDirectAddmoneys with gg=2");
                 launcher.launch(new Intent(AddMoneyActivity.this, UpiDirectAddmoneys.class).putExtra("gg", "2"));
             }
         });
         qr1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "qr1 clicked, launching UpiDirectAddmoneys with gg=3");
                 launcher.launch(new Intent(AddMoneyActivity.this, UpiDirectAddmoneys.class).putExtra("gg", "3"));
             }
         });
         qr2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "qr2 clicked, launching UpiDirectAddmoneys with gg=4");
                 launcher.launch(new Intent(AddMoneyActivity.this, UpiDirectAddmoneys.class).putExtra("gg", "4"));
             }
         });
         qr3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "qr3 clicked, launching UpiDirectAddmoneys with gg=5");
                 launcher.launch(new Intent(AddMoneyActivity.this, UpiDirectAddmoneys.class).putExtra("gg", "5"));
             }
         });
@@ -148,6 +163,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(AddMoneyActivity.this, UpiAddMoney.class);
                 intent.putExtra("id", "1");
+                Log.d(TAG, "upi_direct clicked, starting UpiAddMoney with id=1");
                 startActivity(intent);
             }
         });
@@ -157,7 +173,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(AddMoneyActivity.this, UpiDirectAddmoneys.class);
-                Log.e("TAG", "onCreate: 1");
+                Log.d(TAG, "getways clicked, launching UpiDirectAddmoneys with id=3, gg=1");
                 intent.putExtra("id", "3");
                 intent.putExtra("gg", "1");
 
@@ -181,6 +197,7 @@
         upi_direct1.setVisibility(View.GONE);
         Allpayment.setVisibility(View.GONE);
         getways.setVisibility(View.GONE);
+        Log.d(TAG, "PaymentGatewayOn: qr0 visibility from layout=" + qr0.getVisibility());
     }
 
     /**
@@ -202,6 +219,9 @@
         // Read once, when the screen is created, so a later change to Home_Activity.addmoney2 is
         // not shown until the screen opens again.
         payment_add_notices = Home_Activity.addmoney2;
+        if (payment_add_notices == null || payment_add_notices.trim().isEmpty()) {
+            Log.w(TAG, "Payment_Text: Home_Activity.addmoney2 is empty, notice will be blank");
+        }
         normalqrtexts = "Normal QRS ";
         getwaytexts="5. Payment Gateway";
 
